The start command finds the app's launcher activity by reading the manifest, but the rule it uses is not the one Android uses. Only the first category of each activity is checked, the MAIN action is ignored, and a later match silently wins over an earlier one. The activity name only works when it starts with a dot. A fully qualified or dotless name produces a nonsense class name. A manifest with no launcher fails with a confusing "class not found" for a name ending in "null". The command should pick the activity Android would launch, accept every legal way of writing its name, and say plainly when there is none.

Today `start()` walks every `activity` element from `getElementsByTagName("activity")`. For each one it asks whether the first `category` element found anywhere under that activity has `android:name` equal to `android.intent.category.LAUNCHER`. If so, it stores that activity's `android:name` in `launcher`, overwriting any earlier hit. The class is then loaded with `Class.forName(manifest.getAttribute("package") + launcher)`. The comments above both spots describe these limits openly. I want to remove them, not just document them.

There are three separate gaps. The first is the matching rule. An intent filter that lists `android.intent.category.DEFAULT` before `LAUNCHER` is missed entirely, because only `item(0)` is compared. An activity whose filter has the LAUNCHER category but a different action, or none, is accepted even though Android requires `android.intent.action.MAIN` in the same filter. The check also does not keep the two parts inside one `intent-filter`: the first category may come from a filter that has nothing to do with launching. The second gap is name resolution. A manifest may write the class as `.Splash`, as `Splash`, or as `com.bridania.restaurant.burguer.Splash`, and only the first form survives plain string concatenation. The third is the failure mode. With no match, `launcher` stays null and the lookup becomes `Class.forName("com.bridania.restaurant.burguernull")`. That is a ClassNotFoundException which says nothing about the manifest.

I plan to move the search out of `start()` into a `findLauncher(Element manifest)` helper. It goes over the activities in document order and returns the `android:name` of the first one that is not disabled (`android:enabled` is not `"false"`) and has an `intent-filter` holding both the MAIN action and the LAUNCHER category. The inner test is a small `hasName` that scans every `action` or `category` element of one filter rather than just the first. Keeping the check per filter is what stops a MAIN in one filter and a LAUNCHER in another from combining into a false match. First match wins, which replaces the current "later replaces earlier". When several launchers are declared, the first one is the natural choice and matches reading order.

The code itself suggests a smaller fix: keep the loop and widen the category check to a loop over all categories. I reject that because it leaves the missing MAIN check and the cross-filter mixing in place. Another option is to honour `activity-alias` as well. That would need walking the application's children in order, since two separate tag lookups lose document order. It also raises questions about the alias's target that a start command does not need, so I leave aliases out for now.

For the name, a `qualify(packageName, name)` helper follows the manifest convention. A leading dot appends to the package. A name with no dot at all gets the package plus a dot in front. Anything else is taken as fully qualified. The `Class.forName` call then goes through it, and the comment above that call, which currently says the name must start with a dot and explains the null case, has to be rewritten because neither statement stays true.

When nothing matches, `findLauncher` throws an IllegalStateException saying that the manifest declares no enabled activity with the MAIN action and the LAUNCHER category. That replaces the misleading class lookup with a message pointing at the real cause. The header comment of the file also changes. It now says only that the launcher is worked out from the manifest, and it should state the rule that is actually applied.

Some examples make the difference concrete. Take a manifest with `package="com.bridania.restaurant.burguer"` and one activity `.Splash` whose filter lists DEFAULT, then LAUNCHER, plus MAIN. Today the first category is DEFAULT, nothing matches, and the lookup is for `com.bridania.restaurant.burguernull`. With the new rule the filter holds both MAIN and LAUNCHER, so the result is `.Splash` and the class is `com.bridania.restaurant.burguer.Splash`. If the same activity is instead named `com.bridania.restaurant.burguer.Splash`, today's lookup becomes `com.bridania.restaurant.burguercom.bridania.restaurant.burguer.Splash`. The new code keeps the name as written.

Some edge cases stay as they are. The parser is still not namespace-aware, so attributes are still read by their qualified `android:` names exactly as before. A missing `android:name` yields an empty string, which `qualify` turns into the package plus a trailing dot; loading that still fails, as it would today for a broken manifest. Nothing after the lookup changes: the activity setup, the three-second `idleFor`, and the depth-first `print` are untouched.

This class is a start command rather than a test with assertions. The rules worth pinning down in a test are the ones above. A LAUNCHER category that is not the first one is still found. MAIN and LAUNCHER in different filters do not count. A disabled activity is skipped. The three name forms resolve to the same class. A manifest without a launcher gives the explicit message instead of a lookup for a name ending in null.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric the way the launcher would and prints what it shows. The launcher
  * class is worked out from src/main/AndroidManifest.xml, read relative to the working directory,
- * and is not hard-coded here. After the activity is built, three seconds of looper time pass so
+ * and is not hard-coded here: it is the first enabled activity with an intent filter declaring both
+ * the MAIN action and the LAUNCHER category, and its name may be relative or fully qualified.
+ * After the activity is built, three seconds of looper time pass so
  * delayed posts run before the visible view tree is printed depth first.
  */
 package com.bridania.restaurant.burguer;
@@ -38,22 +40,10 @@
     public void start() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        String launcher = null;
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            // Only the first category element of each activity is compared, and a later match
-            // replaces an earlier one.
-            if (activity.getElementsByTagName("category").getLength() > 0
-                    && ((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name")
-                    .equals("android.intent.category.LAUNCHER")) {
-                launcher = activity.getAttribute("android:name");
-            }
-        }
-        // The activity name is appended straight to the package attribute, so it must be a
-        // relative name starting with a dot: package com.x with .Start gives com.x.Start. If no
-        // launcher was found, launcher is null and the lookup fails on a name ending in null.
-        Class<?> type = Class.forName(manifest.getAttribute("package") + launcher);
+        String launcher = findLauncher(manifest);
+        // The name is resolved the way the manifest does it: package com.x with .Start or Start
+        // gives com.x.Start, and a name such as com.y.Start is already fully qualified.
+        Class<?> type = Class.forName(qualify(manifest.getAttribute("package"), launcher));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().get();
         // Advancing the paused main looper clock by three seconds runs the callbacks that fall due
@@ -61,6 +51,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== " + type.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the android:name of the first enabled activity, in document order, with an intent
+     * filter holding both the MAIN action and the LAUNCHER category. Fails if there is none.
+     */
+    private static String findLauncher(Element manifest) {
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            if (activity.getAttribute("android:enabled").equals("false")) continue;
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                // Both must sit in the same filter, in any position among its siblings.
+                if (hasName(filter, "action", "android.intent.action.MAIN")
+                        && hasName(filter, "category", "android.intent.category.LAUNCHER")) {
+                    return activity.getAttribute("android:name");
+                }
+            }
+        }
+        throw new IllegalStateException("src/main/AndroidManifest.xml declares no enabled activity"
+                + " with the MAIN action and the LAUNCHER category");
+    }
+
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (((Element) elements.item(i)).getAttribute("android:name").equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (!name.contains(".")) return packageName + "." + name;
+        return name;
     }
 
     private static void print(View view) {
